The QR reader only reads an image as a pure, unrotated code when the caller passes a hints map containing PURE_BARCODE. The hint-free decode call always takes the detector path. Code that only ever feeds clean, generated or cropped codes must still build and pass a hints map on every call, or lose the cheaper direct-sampling path. I would like to configure a reader once, when it is created, so that it treats every image as a pure barcode. Readers created the usual way must behave exactly as they do today.

Today the choice between the two decoding strategies in `values` rests on one condition: `hints != null && hints.containsKey(R$styleable.PURE_BARCODE)`. If it holds, the method samples the cached bit matrix directly. It measures the module size by walking diagonally from the top-left black pixel until the colour has changed five times. It works out the module count from the black bounding box, nudges the sampling grid into the middle of each module, and reads bits into a fresh `getErrorResolutionIntent`. Otherwise it builds a `value` detector and decodes what the detector returns. The single-argument `Keep(image)` forwards to `values(image, null)`, and its comment says so plainly: with null hints it always takes the detector path.

So the pure path is only reachable through the two-argument call with a populated map. A caller whose images are always clean codes, for example ones it rendered or cropped itself, has to build a map holding PURE_BARCODE and pass it on every decode. Through the hint-free entry point it can never get direct sampling. That is the gap. The knowledge "my inputs are pure" belongs to the reader's owner, and it does not change from call to call. It fits naturally as something fixed when the reader is created.

I plan to add a boolean field, `assumePureBarcode`, set through a new constructor `BarcodeReader(boolean)`. I will also write out an explicit no-argument constructor that delegates with `false`. The class currently relies on the implicit default constructor, and the program creates it as `new BarcodeReader()` when it fills its list of readers. Keeping a public no-argument constructor with the old meaning means that call compiles and behaves exactly as before. I also want a small `isAssumePureBarcode()` accessor, so code that holds a reader can tell which mode it was built with without tracking that separately.

The branch condition becomes `assumePureBarcode || (hints != null && hints.containsKey(R$styleable.PURE_BARCODE))`. I keep it in a local `pureBarcode` so the `if` stays readable. The flag can only widen the pure path, never narrow it. An explicit PURE_BARCODE hint still selects direct sampling on a reader built without the flag. A reader built with the flag samples directly whether the hints are null, empty or hold other keys.

I considered the other direction: a hint or flag that forces the detector even when PURE_BARCODE is present. Nothing in the code suggests a need for it, though. Callers who do not want the pure path simply do not pass the hint. I also considered overriding the single-argument `Keep` so that it synthesises a hints map containing PURE_BARCODE. That would mean building a map on every call. It would also do nothing for callers who use the two-argument form with other hints, such as a character set, and still want pure sampling. The constructor flag covers both entry points with one check.

Null hints need a look once the flag can route them into the pure branch. That branch passes `hints` straight to `decoder.ReflectiveGenericLifecycleObserver(bits, hints)`. With the flag on and `Keep(image)` called, that argument is now null. The detector branch already makes the same decoder call with `hints` null whenever `Keep(image)` is used, so the decoder already accepts a null map. Nothing else in the pure branch reads `hints`, so no extra guard is needed there.

The rest of the pure branch is independent of how it was entered. It caches the matrix on `image.valueOf`, computes corners, throws `ConnectionResult.Keep()` when no black pixel or finder pattern is found, and uses `EMPTY_POINTS` as the result points. None of that changes. The result-point swap after the branches is also unchanged. It already skips zero-length arrays because of the `points.length >= 3` test. The same goes for the metadata copied onto the final result: byte segments, error-correction level and structured-append sequence and parity.

Take a concrete input. The image is 63 by 63 pixels of black-bordered code with the top-left black pixel at (0, 0), module size 3, and a black bottom-right module at (62, 62). A default reader called through `Keep(image)` takes the detector path today, and it still does afterwards, because `assumePureBarcode` is false and hints are null. A reader created with `new BarcodeReader(true)` and called the same way now enters the pure branch. The diagonal walk stops at x = 21 on its fifth colour change, so `moduleSize` is 21 / 7.0 = 3.0. `matrixWidth` and `matrixHeight` both round (62 − 0 + 1) / 3.0 = 21, and `nudge` is 1. `nudgedTooFarRight` is 1 + 60 − 62 = −1, so no correction applies, and a 21 by 21 bit matrix is sampled starting at pixel (1, 1).

A second case shows the flag's downside. Suppose a flagged reader receives a photo in which the code is rotated or surrounded by clutter. The pure branch may hit an image edge before five colour changes and throw `ConnectionResult.Keep()`, or it may find a non-square bounding box whose height, used as the width, runs past the image's right edge, and throw the same way. Today, without the hint, that image would have gone through the detector. This is the intended trade: the owner has declared its inputs pure. The constructor's documentation must say clearly that the flag applies to every image, so nobody switches it on for camera frames by mistake. I am deliberately not adding a silent fallback to the detector. That would blur what the option means and hide sampling failures from callers who asked for strict pure reading.

Several comments become false or incomplete once the flag exists, and I will update them. The class Javadoc says a PURE_BARCODE hint switches to direct sampling, "otherwise the detector path runs". It needs to mention the reader-level setting as a second trigger. The comment in `Keep(image)` says null hints always mean the detector path, which is no longer true for a flagged reader. The `@param hints` line on `values` should say that PURE_BARCODE selects direct sampling in addition to whatever the reader was created with. The comment inside the pure branch about result points stays accurate.

The remaining members stay as they are: the no-op `GenericLifecycleObserver()`, the `decoder` field and `EMPTY_POINTS`. The interface methods keep their signatures and checked exceptions, so the class still satisfies `onServiceConnected`. The new field is final and set only in constructors, so a reader stays immutable. A shared instance can be used the same way as before, no more and no less safely than the existing `decoder` field allows.

A test should pin down four things. First, a default-constructed reader sends a pure image through `Keep(image)` on the detector path, as now. Second, a reader built with `true` decodes the 63-pixel example through `Keep(image)` with an empty result-point array. The detector path would normally report finder-pattern points, so the empty array shows which path ran. Third, a flagged reader still honours an explicit hints map that lacks PURE_BARCODE and still samples directly. Fourth, a flagged reader given an image with no black pixels throws the same not-found exception the hinted pure path throws today. It would also help to assert that `isAssumePureBarcode()` reports the constructor argument for both constructors.

@@ -4,14 +4,39 @@
 import java.util.Map;
 
 /**
- * Reads QR codes. A PURE_BARCODE hint switches to direct sampling of an unrotated code; otherwise
- * the detector path runs.
+ * Reads QR codes. A PURE_BARCODE hint, or a reader created to assume pure barcodes, switches to
+ * direct sampling of an unrotated code; otherwise the detector path runs.
  */
 public final class BarcodeReader implements onServiceConnected {
 
     private static final hasResolution[] EMPTY_POINTS = new hasResolution[0];
 
     private final getMinApkVersion decoder = new getMinApkVersion();
+
+    private final boolean assumePureBarcode;
+
+    /**
+     * Creates a reader that locates the code with the detector unless the PURE_BARCODE hint is passed.
+     */
+    public BarcodeReader() {
+        this(false);
+    }
+
+    /**
+     * @param assumePureBarcode when true, every image is read as an unrotated pure code, as if the
+     *                          PURE_BARCODE hint had been passed, even when no hints are given.
+     *                          Rotated or cluttered images then fail instead of reaching the detector.
+     */
+    public BarcodeReader(boolean assumePureBarcode) {
+        this.assumePureBarcode = assumePureBarcode;
+    }
+
+    /**
+     * @return whether this reader reads every image as a pure barcode
+     */
+    public boolean isAssumePureBarcode() {
+        return assumePureBarcode;
+    }
 
     /**
      * Decodes a QR code in the image without hints.
@@ -21,20 +46,22 @@
     @Override
     public final OptionalPendingResultImpl.getAllowEnterTransitionOverlap Keep(OptionalPendingResultImpl.findFragmentByWho image)
             throws BlockingServiceConnection, ConnectionResult, R$color {
-        // With null hints this always takes the detector path.
+        // With null hints this takes the detector path unless the reader assumes pure barcodes.
         return values(image, null);
     }
 
     /**
      * @param image image of barcode to decode
-     * @param hints optional decoding hints; with PURE_BARCODE the image is read as an unrotated code
+     * @param hints optional decoding hints; with PURE_BARCODE, or always when the reader was created
+     *              to assume pure barcodes, the image is read as an unrotated code
      */
     @Override
     public final OptionalPendingResultImpl.getAllowEnterTransitionOverlap values(OptionalPendingResultImpl.findFragmentByWho image,
                                                Map<R$styleable, ?> hints) throws BlockingServiceConnection, ConnectionResult, R$color {
         OptionalPendingResultImpl.getAllowReturnTransitionOverlap result;
         hasResolution[] points;
-        if (hints != null && hints.containsKey(R$styleable.PURE_BARCODE)) {
+        boolean pureBarcode = assumePureBarcode || (hints != null && hints.containsKey(R$styleable.PURE_BARCODE));
+        if (pureBarcode) {
             // The matrix is computed once and cached on the image; both paths reuse it.
             if (image.valueOf == null) {
                 image.valueOf = image.ReflectiveGenericLifecycleObserver.valueOf();
